The pairing between the default namespace and the id of the mod that ships it is spelled out twice, once for each direction, with the mod id as a bare literal both times. Keep it in one place so the two directions cannot drift apart.

Two spots turn the default namespace into a mod id or back. `owner` maps `NAMESPACE` to the literal "ggplaysintegration" before asking the loader for a container. The loop in `all` reads each mod's metadata id and maps the same literal back to `NAMESPACE`. Each carries its own copy of the string and its own ternary. If the mod id ever changes, or a second alias appears, one direction can be updated and the other missed. Then `all` silently stops listing our menu files, because its `owner(namespace).orElse(null) != mod` check no longer matches. Or `open` stops finding packed files. Nothing in either spot points to the other.

I want the mod id declared once as a private constant beside `owner`. I also want a small private helper that gives the namespace a mod files its menus under, which is the inverse of `owner`. `owner` uses the constant. The loop in `all` calls the helper instead of unpacking the metadata inline. The local variable in the loop can keep the name `namespace`: Java keeps method and variable names apart, and that name reads best there. I considered expressing the reverse direction through `owner` itself, by comparing containers. That would cost a loader lookup per mod and obscure a plain string mapping, so a direct helper is clearer.

Behaviour must stay exactly the same. `owner("apexintegration")` still asks for the container "ggplaysintegration", and `owner("othermod")` still asks for "othermod". In `all`, a mod whose id is "ggplaysintegration" still yields the namespace "apexintegration", and a mod "othermod" still yields "othermod". `NAMESPACE` stays public and unchanged, and no signature other files use moves. The loop comment about our mod's files is folded into the helper's doc comment so it stays true. A test could list files from a loader holding our mod and check that ids come back under "apexintegration". It could also check that `get` on a missing layout in the default namespace still reports "File not found" without the missing-mod suffix.

@@ -104,10 +104,19 @@
         return "assets/" + file.method_12836() + "/" + file.method_12832();
     }
 
+    /** The id of the mod that owns the default namespace; the two differ. */
+    private static final String MOD_ID = "ggplaysintegration";
+
     /** The mod that owns a namespace; ours belongs to a mod with a different id. */
     private static Optional<ModContainer> owner(String namespace) {
         return FabricLoader.getInstance()
-            .getModContainer(namespace.equals(NAMESPACE) ? "ggplaysintegration" : namespace);
+            .getModContainer(namespace.equals(NAMESPACE) ? MOD_ID : namespace);
+    }
+
+    /** The namespace a mod files its menus under: its id, except ours, which uses the default. */
+    private static String namespace(ModContainer mod) {
+        String id = mod.getMetadata().getId();
+        return id.equals(MOD_ID) ? NAMESPACE : id;
     }
 
     /** Says whether the mod itself is missing, not only the file. */
@@ -154,9 +163,7 @@
     public static List<class_2960> all() {
         Map<Path, String> folders = devFolders();
         for (ModContainer mod : FabricLoader.getInstance().getAllMods()) {
-            // Our mod's files are filed under our namespace rather than its id.
-            String id = mod.getMetadata().getId();
-            String namespace = id.equals("ggplaysintegration") ? NAMESPACE : id;
+            String namespace = namespace(mod);
             // Only the mod that owns the namespace contributes its folder.
             if (owner(namespace).orElse(null) != mod) continue;
             mod.findPath("assets/" + namespace + "/menukit")
